The parser tests compare every record result by its printed form, such as "[[F11, F12], [F21, F22]]". That form cannot tell a record of two values "F11" and "F12" from a record holding the single value "F11, F12", because a list prints its elements joined by ", ". So the comma-splitting cases could pass even when a line is never split into fields. The checks should compare the actual values of each record, so that a wrong field count or a merged value fails the test.

Every record-level assertion in this test builds the expected result as a string and compares it with the parser's result after calling toString on it. The printed form of a standard list puts brackets around the elements and joins them with a comma and a space. That is exactly the separator many of these inputs use, so the comparison loses information at precisely the point the tests are meant to check.

The clearest case is the SAME_LABEL_RECORDS check on "F11, F12\r\nF21, F22". Its comment promises that each line is split at the comma and that the space after the comma does not reach the values. Suppose the parser split records at the line feed and trimmed them, but never split the fields at ",". The result would be two records of one value each, "F11, F12" and "F21, F22". That prints as "[[F11, F12], [F21, F22]]", the same text the test expects, so the assertion would pass. The same holds for the plain "\n" variant in lineFeedsAndRecordEndLabels. These cases are the only place where comma splitting of several records is checked, and the check cannot see a missing split.

The other record assertions have the same weakness in a milder form. "[A1, B1, C1]" from parseRecord, "[[A, C], [D, F]]" from parseRecords and "[[A, B], [C, D]]" from the record end label case would all also match results whose values contain ", " in the right place. No such value is likely for those inputs. Still, a test that relies on the values not containing the separator is not checking what its comments claim. Stray spaces are caught today, since " A" prints as "[ A", but field boundaries are not.

The fix is to compare structures and not text. The toString output has the form of AbstractCollection, and the nested results print as lists of lists. So the parser probably returns java.util.List instances, an ArrayList, a Vector or similar, with Lists inside for the plural types. List equality compares size and then each element with equals. It does not depend on the concrete class, so an expected list built with Arrays.asList equals an ArrayList or a Vector holding the same strings. assertEquals with two objects calls equals on the expected list. That gives a precise failure when a record has the wrong number of values or a value carries extra text.

To keep the assertions readable, I add two small helpers next to reader. record takes the values as varargs and returns Arrays.asList of them. records takes two record lists and returns them in a new ArrayList. I avoid a generic varargs version of records, because Arrays.asList over List<String> arguments creates a generic array and triggers an unchecked warning. Every plural case in this file has exactly two records, so a two-argument helper covers them all without that noise. This needs imports for ArrayList, Arrays and List.

I could instead add size checks next to the existing string comparisons. That would mean calling size on results whose type the test never names. It would also leave two assertions per case that say the same thing in different ways. Replacing the string comparison with a list comparison is stricter and shorter. It checks the count, the order and every value at once. parseField is left alone, because it returns one value, and comparing that with "in" already says exactly what it means.

Take "F11, F12\r\nF21, F22" as an example. If parsing works as the comment says, the result is two lists, ["F11", "F12"] and ["F21", "F22"]. Today that passes, and it still passes against records(record("F11", "F12"), record("F21", "F22")). If the comma split fails, the result is ["F11, F12"] and ["F21, F22"]. Today the test would still pass, since the printed text is identical. Under the new check, the first inner list has size 1 against an expected size 2, so equals is false and the test fails. If a "\r" survives at the end of the first line, the value "F12\r" differs from "F12" and fails in both versions. The new failure message names the lists, which makes the difference easier to read.

For the record end label case, the input "<a>A</a><b>B</b></r>\n<a>C</a><b>D</b></r>" should give ["A", "B"] and ["C", "D"]. If the "\n" after "</r>" leaked into the second record as a separate empty or whitespace value, the list comparison catches that as a wrong size. A string comparison would catch it too, since any extra value adds a separator to the printed form.

No check is dropped or loosened. Every expected value stays the same, and only the form of comparison changes. The comment on the SAME_LABEL_RECORDS case gets a sentence explaining why lists are compared there, since that is where the old form was blind. The helper's own comment states the reason once for the rest of the file.

One thing remains unverified. The expected lists equal the results only if the parser's return values really are List implementations, with Lists for the inner records. The printed form strongly suggests this, but it is worth confirming when the test first runs. If the parser returned some other Collection, the assertion would fail loudly and would not pass silently, which is the safe way for it to be wrong.

@@ -10,6 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,6 +20,21 @@
 
 	static BufferedReader reader(String strText) {
 		return new BufferedReader(new StringReader(strText));
+	}
+
+	/*
+	 * Builds the expected values of one record. Results are compared with these lists rather than by
+	 * their printed form, because a value holding ", " prints the same as two separate values.
+	 */
+	static List<String> record(String... astrValues) {
+		return Arrays.asList(astrValues);
+	}
+
+	static List<List<String>> records(List<String> objFirst, List<String> objSecond) {
+		List<List<String>> objRecords = new ArrayList<List<String>>();
+		objRecords.add(objFirst);
+		objRecords.add(objSecond);
+		return objRecords;
 	}
 
 	@Test
@@ -34,24 +52,25 @@
 		objLabel.setTextType(TextLabel.SAME_LABEL_RECORD);
 		// With a null start label, fields are split at each comma.
 		objLabel.addFieldLabel(null, ",");
-		assertEquals("[A1, B1, C1]", TextParser.parseRecord(reader("A1,B1,C1"), objLabel).toString());
+		assertEquals(record("A1", "B1", "C1"), TextParser.parseRecord(reader("A1,B1,C1"), objLabel));
 
 		objLabel = new TextLabel();
 		objLabel.setTextType(TextLabel.DIFFERENT_LABEL_RECORD);
 		objLabel.addFieldLabel("<aaa>", "<aaa/>");
 		objLabel.addFieldLabel("<bbb>", "<bbb>");
 		objLabel.addFieldLabel("<aaa>", "<aaa/>");
-		assertEquals("[A1, B1, C1]", TextParser.parseRecord(reader(
-				"<aaa> A1 <aaa/>\n<aaa>I love it!<aaa/> \n<bbb>B1<bbb> <aaa>C1<aaa/>\n<aaa>noise"), objLabel).toString());
+		assertEquals(record("A1", "B1", "C1"), TextParser.parseRecord(reader(
+				"<aaa> A1 <aaa/>\n<aaa>I love it!<aaa/> \n<bbb>B1<bbb> <aaa>C1<aaa/>\n<aaa>noise"), objLabel));
 
 		objLabel = new TextLabel();
 		objLabel.setTextType(TextLabel.SAME_LABEL_RECORDS);
 		objLabel.setRecordLabel(null, "\n");
 		objLabel.addFieldLabel(null, ",");
 		// Each record ends at a line feed, and neither the "\r" nor the space after a comma
-		// reaches the values.
-		assertEquals("[[F11, F12], [F21, F22]]",
-				TextParser.parseText(reader("F11, F12\r\nF21, F22"), objLabel).toString());
+		// reaches the values. Comparing lists also checks that each line splits into two values,
+		// which the printed form cannot tell from the one value "F11, F12".
+		assertEquals(records(record("F11", "F12"), record("F21", "F22")),
+				TextParser.parseText(reader("F11, F12\r\nF21, F22"), objLabel));
 
 		objLabel = new TextLabel();
 		objLabel.setTextType(TextLabel.DIFFERENT_LABEL_RECORDS);
@@ -59,8 +78,8 @@
 		// The end label "<BBB>" differs in case from its start label. "<aab>noise" matches no
 		// label and adds no record.
 		objLabel.addFieldLabel("<bbb>", "<BBB>");
-		assertEquals("[[A, C], [D, F]]", TextParser.parseRecords(reader(
-				"<aaa> A <aaa/>\n<bbb> C <BBB>\n<aaa> D <aaa/> <bbb>F<BBB>\n<aab>noise"), objLabel).toString());
+		assertEquals(records(record("A", "C"), record("D", "F")), TextParser.parseRecords(reader(
+				"<aaa> A <aaa/>\n<bbb> C <BBB>\n<aaa> D <aaa/> <bbb>F<BBB>\n<aab>noise"), objLabel));
 	}
 
 	@Test
@@ -69,14 +88,14 @@
 		objLabel.setTextType(TextLabel.SAME_LABEL_RECORDS);
 		objLabel.setRecordLabel(null, "\n");
 		objLabel.addFieldLabel(null, ",");
-		assertEquals("[[F11, F12], [F21, F22]]",
-				TextParser.parseText(reader("F11, F12\nF21, F22"), objLabel).toString());
+		assertEquals(records(record("F11", "F12"), record("F21", "F22")),
+				TextParser.parseText(reader("F11, F12\nF21, F22"), objLabel));
 
 		objLabel = new TextLabel();
 		objLabel.setTextType(TextLabel.DIFFERENT_LABEL_RECORD);
 		// A label written with "\r\n" still matches input that uses "\n" alone.
 		objLabel.addFieldLabel("name:\r\n", "\r\n");
-		assertEquals("[Bob]", TextParser.parseRecord(reader("name:\nBob\n"), objLabel).toString());
+		assertEquals(record("Bob"), TextParser.parseRecord(reader("name:\nBob\n"), objLabel));
 
 		objLabel = new TextLabel();
 		objLabel.setTextType(TextLabel.DIFFERENT_LABEL_RECORDS);
@@ -84,7 +103,7 @@
 		objLabel.setRecordLabel(null, "</r>");
 		objLabel.addFieldLabel("<a>", "</a>");
 		objLabel.addFieldLabel("<b>", "</b>");
-		assertEquals("[[A, B], [C, D]]", TextParser.parseRecords(reader(
-				"<a>A</a><b>B</b></r>\n<a>C</a><b>D</b></r>"), objLabel).toString());
+		assertEquals(records(record("A", "B"), record("C", "D")), TextParser.parseRecords(reader(
+				"<a>A</a><b>B</b></r>\n<a>C</a><b>D</b></r>"), objLabel));
 	}
 }
